A root knows how often it occurs, but everything it reports about its factor describes a single occurrence: the polynomial, the coefficients, and the argument and magnitude at a point. Whoever needs the contribution of a multiple root has to raise or multiply by hand. The description of the coefficients even promises the power that the result lacks. A root should also deliver all four with its multiplicity applied. A negative count yields no polynomial and should be refused there, while argument and magnitude still work. Existing results must stay the same, and the misleading description should be corrected.

The class carries a multiplicity in anzahl, yet the methods that evaluate the factor ignore it. geta returns either three coefficients for a complex root or two for a real one, and anzahl plays no part in the lines that fill the array. The comment in getPolynom gives 5, 2, 1 for c=-1+2i, which is x^2+2x+5 once. cArg says openly that it evaluates the factor without the power, and cAbs follows the same formula without saying so.

The gap is made worse by the description of geta, which announces the coefficients of (x^2+a1x+a0)^anz. Someone who trusts it gets a wrong polynomial for every root that occurs more than once, with no sign that anything is off. So I have two things to do: offer the full contribution of the root, and make the existing description say what geta really delivers, including the shorter array for a real root.

The tempting route is to let geta, cArg and cAbs apply anzahl themselves. I rule that out because of the callers. Polynom divides by n.geta() and takes the quotient, which probably relies on removing one occurrence at a time, and it has its own cArg over an array of roots that probably accounts for the counts itself. Changing the meaning of the existing methods would count the multiplicity twice or divide by too much. The single factor therefore stays as it is, and the full one gets its own methods: getaGes, getPolynomGes, cArgGes and cAbsGes.

For the coefficients I start from the constant 1 and multiply by the result of geta once per occurrence. It is a plain convolution of two arrays in ascending order, so the result is ascending as well, matching what geta returns. Building on geta keeps the real and the complex case in one place, and the loop needs no distinction between them. Binomial coefficients would only help the real case, and repeated squaring is not worth its complexity for the small counts one expects here.

Take a real root at -2 with a count of 3. Today geta gives 2, 1, and the magnitude at x=0 from cAbs is 2. Both stay that way. The new coefficients are 8, 12, 6, 1, which is x^3+6x^2+12x+8, and the new magnitude at 0 is 8. The constant coefficient and the magnitude at 0 agree, as they must.

For the complex root -1+2i with a count of 2, geta gives 5, 2, 1 and cAbs at 0 gives 5. The expanded coefficients come out as 25, 20, 14, 4, 1, and cAbsGes at 0 gives 25. The degree is 4, two for each occurrence of the conjugate pair. With a count of 1 the new methods give the same numbers as the old ones, apart from the sign of a zero coefficient, since adding a negative zero to zero leaves a positive one.

Magnitude and argument need no expansion. The magnitude of a power is the power of the magnitude, so Math.pow over cAbs is enough, and the argument is the single argument times anzahl. That is also numerically kinder than evaluating expanded coefficients near a multiple root, where large terms cancel. I deliberately do not fold the product back into one turn: a factor with an argument of a quarter pi and a count of 5 gives five quarters of pi. For a phase curve the accumulated value is the useful one, and the description says so, since cArg alone might lead someone to expect a folded angle.

The count is not guaranteed to be positive. For 0 the loop does not run and the coefficients are just 1, the magnitude is 1 and the argument is 0 wherever the single factor gives finite values. For a negative count there is no polynomial, and silently returning 1 would be a wrong answer, so getaGes throws an ArithmeticException naming the count, and getPolynomGes passes it on. Magnitude and argument remain meaningful there, because a negative power is simply the reciprocal; at the root itself the magnitude then becomes infinite.

getPolynomGes hands the coefficients to the same Polynom constructor that getPolynom uses, with the same variable. It still has to be checked how that constructor treats a single constant coefficient, which is what a count of 0 passes in. I also describe getPolynom as the single factor, so that the two are easy to tell apart.

A test should pin down the two coefficient examples above, the counts 0 and 1, and the exception for -1. It should compare cAbsGes at some point away from the root with the magnitude obtained from the expanded coefficients, and check that cArgGes goes beyond pi without folding. Most important, it should assert that geta, getPolynom, cArg and cAbs still give the single factor for a root with a count above 1, since the existing callers depend on that.

@@ -149,6 +149,18 @@
         }
         return anzahl;
     }
+    /**
+     * Ausmultipliziertes Polynom der Nullstelle mit Potenz anzahl
+     * @return Polynom (x^2+a1x+a0)^anz bzw. (x+a0)^anz
+     * @throws ArithmeticException wenn anzahl negativ ist
+     */
+    public Polynom getPolynomGes() {
+        return new Polynom(var, getaGes());
+    }
+    /**
+     * Polynom des einfachen Faktors, ohne Potenz anzahl
+     * @return Polynom x^2+a1x+a0 bzw. x+a0
+     */
     public Polynom getPolynom() {
         if(isComplex()) {
             // Coefficients run upward from x^0, so c=-1+2i gives 5, 2, 1, i.e. x^2+2x+5.
@@ -166,8 +178,8 @@
         return c;
     }
     /**
-     * Polynomfunktion für die Nullstelle
-     * @return a0, a1, a2 der Funktion (x^2+a1x+a0)^anz
+     * Koeffizienten des einfachen Polynomfaktors, ohne Potenz anzahl
+     * @return {a0, a1, 1} der Funktion x^2+a1x+a0 bzw. {a0, 1} der Funktion x+a0
      */
     public double[] geta() {
         double a[];
@@ -184,6 +196,29 @@
         return a;
     }
     /**
+     * Koeffizienten des ausmultiplizierten Polynomfaktors mit Potenz anzahl
+     * @return a0, a1, ... aufsteigend ab x^0 der Funktion (x^2+a1x+a0)^anz bzw. (x+a0)^anz
+     * @throws ArithmeticException wenn anzahl negativ ist
+     */
+    public double[] getaGes() {
+        if(anzahl < 0) {
+            throw new ArithmeticException("Anzahl " + anzahl + " ergibt kein Polynom");
+        }
+        // Root -2 with anzahl=3 gives 8, 12, 6, 1. anzahl=0 gives the constant 1.
+        double[] f = geta();
+        double[] ret = {1};
+        for(int n=0;n<anzahl;n++) {
+            double[] p = new double[ret.length+f.length-1];
+            for(int i=0;i<ret.length;i++) {
+                for(int k=0;k<f.length;k++) {
+                    p[i+k] += ret[i]*f[k];
+                }
+            }
+            ret = p;
+        }
+        return ret;
+    }
+    /**
      * Schwingverhalten der Nullstelle -> Dämpfung D = a1/(2*wn); 
      * @return Dämpfung D = a1/(2*wn); 
      */
@@ -238,6 +273,14 @@
         return x.add(-c.getReal()).getArg();
     }
     /**
+     * Argument des Polynomfaktors mit Potenz anzahl an der Stelle x, nicht auf eine Umdrehung begrenzt
+     * @param x Stelle
+     * @return anzahl-faches Argument an der Stelle x
+     */
+    public double cArgGes(Complex x) {
+        return anzahl*cArg(x);
+    }
+    /**
      * Betrag des Polynomfaktors an der Stelle x
      * @param x Stelle
      * @return Betrag an der Stelle x
@@ -248,4 +291,12 @@
         }
         return x.add(-c.getReal()).getAbs();
     }
+    /**
+     * Betrag des Polynomfaktors mit Potenz anzahl an der Stelle x
+     * @param x Stelle
+     * @return Betrag hoch anzahl an der Stelle x
+     */
+    public double cAbsGes(Complex x) {
+        return Math.pow(cAbs(x), anzahl);
+    }
 }
